Byte array values are not protected the way Set values are. When a caller stores a byte array, the same array object goes into the map. Any later change the caller makes to that array shows up in the stored preference. A reader can also change the stored bytes through the array that `getPreference` returns, and this works even on a frozen instance that has gone back to the DataStore.

Equality and hashing compare arrays by identity. So two preference sets holding the same bytes under the same key compare unequal.

Byte array values should be isolated from callers, and they should compare and hash by their contents.

The class wraps a map from `PreferenceKey` to value and adds a `frozen` flag. `setPreference` handles a `Set` specially: it copies the caller's set with `toSet` and wraps it in `Collections.unmodifiableSet`. That stops two things. Later edits to the caller's set cannot leak in, and readers cannot change what is stored. The aim is clear: once a value is in the map, only `setPreference` should change it, and only while the instance is not frozen.

Every other non-null value takes the final `else` branch and is stored by reference. For strings, boxed numbers and booleans that is harmless, because they are immutable. Preference stores like this one probably also hold byte arrays, and an array is mutable. A `byte[]` stored through `setPreference` is the caller's own object. `getPreference` returns that same object. So there are two ways to change a stored value without calling `setPreference`. One is for the writer to keep changing its array. The other is for a reader to change the array it got back. The second way ignores `frozen`, so it breaks the promise that a frozen instance rejects every write.

Equality has a related flaw. `equals` asks `Intrinsics.areEqual` to compare the two maps, and `hashCode` uses the map's own hash. Both rely on `equals` and `hashCode` of the values, and for arrays those come from `Object`, which means identity. Take two instances that each hold a fresh `new byte[]{1, 2}` under key "blob". They are unequal today and almost certainly hash differently. Yet they describe the same preferences, and anything that compares snapshots to decide whether data changed would see a change that did not happen.

Here is an example. A caller stores `arr = {1, 2}` under "blob", then sets `arr[0] = 9`, then reads "blob". Today the read returns `{9, 2}`, and it is the very array the caller holds. After the fix, the stored value is a private copy. The read returns a new array `{1, 2}`, and writing into that result changes nothing inside the instance.

I copy in both directions: once when storing and once when reading. Copying only on store would still let a reader change the stored bytes. Copying only on read would let the writer's later edits leak in. The copy on read also covers arrays that reach the map another way. The constructor deliberately keeps the given map without copying it, and I leave that behaviour alone. An array placed in that map directly is therefore not copied on the way in, but readers still get copies. Because the class never changes a stored array in place, sharing such an array between two instances is safe.

I considered wrapping arrays the way sets are wrapped, but Java has no read-only view of an array, so a plain copy is the only option. I also considered converting arrays into lists. That would change the type a reader gets back, and code that stores a `byte[]` would probably break when it casts the result. So arrays stay arrays, with `Arrays.copyOf` doing the copying.

For equality, `equals` keeps the existing map comparison as a fast path. If it reports equal, the maps are truly equal, since identical arrays are also equal by content. If it does not, and the sizes match, each entry is checked: the key must exist in the other map, and the values must match through a small helper. The helper compares two `byte[]` values with `Arrays.equals` and everything else with `Intrinsics.areEqual`. Equal sizes plus every key of one map found with a matching value in the other makes the relation symmetric. `hashCode` recomputes the usual map hash, the sum of key hash XOR value hash, but uses `Arrays.hashCode` for byte arrays. For maps without arrays this gives exactly the value `Map.hashCode` gives now, so hashes of ordinary preferences do not change. Null keys and values are guarded in the sum. `setPreference` never stores null, but a map passed to the constructor might contain one.

What callers will notice: `getPreference` returns a fresh copy for byte array values, so two reads give arrays that are equal but not identical. A stored byte array no longer follows later changes to the caller's array. Instances with equal byte contents now compare equal and hash the same. Nothing changes for ints, strings or sets. For the earlier example of two separate `{1, 2}` arrays under "blob", `equals` goes from false to true, and the hashes match. `toString` still goes through `PreferenceEntryFormatter.FORMATTER`. How that formatter prints arrays is its own concern and is left as it is. The header comment, which lists how values are stored and what equality uses, needs to mention byte arrays.

The frozen check and the null-removal path do not change. The new branch in `setPreference` comes after `ensureMutable`, so a frozen instance still throws `IllegalStateException` before anything is stored. The existing tests use ints, a set and a string. The expected `toString` output and the frozen assertions are unaffected.

Tests should pin down several things. Changing the caller's array after storing it leaves the stored bytes unchanged. Changing an array returned by `getPreference` leaves the next read unchanged, on a frozen instance as well. Two instances with separate but equal arrays are equal and have equal hashes. Arrays with different contents are not equal. An instance without arrays keeps the same `hashCode` as its underlying map.

@@ -1,13 +1,15 @@
 /*
  * Wraps a map from PreferenceKey to value with a frozen flag that blocks every write once set,
- * while reads always work. A null value removes the key, and a Set is stored as an unmodifiable
- * copy. Equality, hash and toString use the map alone, so two instances that differ only in frozen
- * compare equal.
+ * while reads always work. A null value removes the key, a Set is stored as an unmodifiable copy,
+ * and a byte array is stored and handed out as a copy. Equality, hash and toString use the map
+ * alone, so two instances that differ only in frozen compare equal; byte array values are compared
+ * and hashed by content.
  */
 package datastore;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,7 +44,14 @@
 
     public final Object getPreference(PreferenceKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.preferences.get(key);
+        Object value = this.preferences.get(key);
+        if (value instanceof byte[]) {
+            // Handed out as a copy, so a reader cannot change the stored bytes, even of a frozen
+            // instance.
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final void setPreference(PreferenceKey key, Object value) {
@@ -60,6 +69,10 @@
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
             Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
             this.preferences.put(key, unmodifiableSet);
+        } else if (value instanceof byte[]) {
+            // Copied like a Set, so later edits to the caller's array do not leak in.
+            byte[] bytes = (byte[]) value;
+            this.preferences.put(key, Arrays.copyOf(bytes, bytes.length));
         } else {
             this.preferences.put(key, value);
         }
@@ -67,15 +80,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof MutablePreferences) {
-            return Intrinsics.areEqual(this.preferences, ((MutablePreferences) obj).preferences);
+        if (!(obj instanceof MutablePreferences)) {
+            return false;
         }
-        return false;
+        Map other = ((MutablePreferences) obj).preferences;
+        if (Intrinsics.areEqual(this.preferences, other)) {
+            return true;
+        }
+        if (this.preferences.size() != other.size()) {
+            return false;
+        }
+        // Byte arrays only compare equal by identity in Map.equals, so entries are checked by
+        // content here.
+        for (Object o : this.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!other.containsKey(key) || !valueEquals(entry.getValue(), other.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return this.preferences.hashCode();
+        // Same sum as Map.hashCode, but byte arrays are hashed by content to match equals.
+        int hash = 0;
+        for (Object o : this.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : (value == null ? 0 : value.hashCode());
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
     }
 
     @Override
@@ -88,4 +126,11 @@
     public MutablePreferences(boolean z) {
         this(new LinkedHashMap(), z);
     }
+
+    private static boolean valueEquals(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return Intrinsics.areEqual(a, b);
+    }
 }
